Callers that need the details of one particular plugin have to fetch every plugin and search the list for the package they want. That means scanning all installed packages and opening a package context and reading meta-data for each plugin, just to answer a question about a single package. It should be possible to ask for one package by name. The answer should be its plugin info when it shares this application's user id, and no info when it doesn't. A package that isn't installed should fail the same way it does today.

Today the class offers one way in, `getInfos`. It asks the `PackageManager` for this application's own `sharedUserId`, lists every installed package with `GET_UNINSTALLED_PACKAGES`, and skips any package whose `sharedUserId` is null or differs. It passes each remaining one to `buildPluginInfo`. That method opens a package context, fills the fixed meta-data table and builds a `PluginInfo` from the reader's bundle. A caller such as the test simply iterates the result of `new Plugin().getInfos(app)`.

The gap is that there is no lookup for a single named package. A settings or about screen that already knows which plugin it is showing has to run `getInfos` and filter by package name. `buildPluginInfo` runs for every matching package, and each run creates a context with `CONTEXT_INCLUDE_CODE | CONTEXT_IGNORE_SECURITY` and reads all thirteen meta-data entries, so the work grows with the number of plugins.

Calling `buildPluginInfo` directly is not a real answer either. It trusts whatever `PackageInfo` it is given and never checks the shared user id. A caller using it directly would have to repeat the membership rule from `getInfos`, and could get it subtly wrong, for example by forgetting the null check on `packageInfo.sharedUserId`.

So I want a public `getInfo(Context, String packageName)` that applies exactly the same rule as the loop in `getInfos`, but to one package. To keep the rule in one place, I pull two small private static helpers out of `getInfos`. The first, `getSharedUserId`, returns the `sharedUserId` of a package looked up with `GET_UNINSTALLED_PACKAGES`. The second, `sharesUserId`, is true only when the candidate's `sharedUserId` is non-null and equal to the host's. `getInfos` then calls these two instead of spelling the logic out inline. Its behaviour stays the same: the same flag is used and the condition is the exact negation of the old `continue` test.

An alternative the code suggests is adding a package-name filter parameter to `getInfos`. That would still walk `getInstalledPackages`, and it would return a list where the caller wants one value. Asking `getPackageManager().getPackageInfo(packageName, GET_UNINSTALLED_PACKAGES)` directly is cheaper. It also mirrors how the host's own id is already fetched, so the two lookups in the new method look the same.

The contract for the new method follows the existing one as closely as I can. It declares `PackageManager.NameNotFoundException` like its sibling. If the named package is not installed, `getPackageInfo` throws that exception and it reaches the caller unchanged, just as the host lookup in `getInfos` would. If the package exists but does not share the user id, the method returns null. That matches how `getInfos` quietly skips non-matching packages instead of treating them as errors. The `IllegalArgumentException` that `buildPluginInfo` raises when the reader cannot find the package passes through untouched.

Edge cases follow from the shared rule. When the host itself has no shared user id, `getSharedUserId` returns null. `sharesUserId` then rejects every package, because the candidate check requires a non-null id before comparing. So `getInfo` returns null for any name, just as `getInfos` returns an empty list. Passing the host's own package name returns the host's own entry, consistent with the documented fact that `getInfos` includes it. Packages that are uninstalled but keep their data are handled alike by both paths because both use `GET_UNINSTALLED_PACKAGES`.

Here are two concrete cases. Suppose the host's shared id is `com.calrelix.shared` and an installed package `com.calrelix.plugin.a` declares the same id. Today the only way to reach it is one `PluginInfo` somewhere in the `getInfos` list, after every other plugin has been built too. With the change, `getInfo(context, "com.calrelix.plugin.a")` returns a `PluginInfo` for `com.calrelix.plugin.a` built by the same `buildPluginInfo` call, and no other plugin is touched. Now take an installed package whose `sharedUserId` is null. Today it is skipped by the `continue`. The new method returns null for it, and `getInfos` still skips it through `sharesUserId`.

The file's header comment says `getInfos` and `buildPluginInfo` are the methods and that both use only the passed Context. That becomes incomplete, so I reword it to mention that `getInfo` applies the same check to one named package, and that all these methods rely only on the Context argument. The Javadoc on `getInfos` and the null-shared-id comment inside it stay accurate. The helper returns the same value the inline expression did, so "the check below skips every package" still holds. The new method gets its own short Javadoc stating the null-versus-exception behaviour, since callers will branch on it.

The helpers are private static because they touch no activity state. That fits the header's point that nothing here depends on the activity instance, and it avoids widening the public surface beyond the one method callers need. Public names stay as they are, so `new Plugin().getInfos(app)` compiles and returns the same list in the same order.

A test should pin down four things. First, for every `PluginInfo` returned by `getInfos`, `getInfo` with that info's package name returns an info for the same package. Second, the host's own package name yields a non-null result when the host has a shared id. Third, an installed package without the shared id yields null. Fourth, a made-up package name throws `NameNotFoundException` rather than returning null.

@@ -1,9 +1,9 @@
 /*
  * Finds installed packages that share this application's user id and turns each into a PluginInfo.
  * getInfos reads this app's sharedUserId, keeps the matching packages, and passes each to
- * buildPluginInfo. That method opens a context into the plugin package and gives MetaDataReader a
- * fixed table of field keys and meta-data names. Both methods use only the Context passed in, not
- * this activity's own state.
+ * buildPluginInfo. getInfo applies the same check to one package named by the caller. buildPluginInfo
+ * opens a context into the plugin package and gives MetaDataReader a fixed table of field keys and
+ * meta-data names. These methods use only the Context passed in, not this activity's own state.
  */
 package com.calrelix.base.plugin;
 
@@ -33,12 +33,12 @@
 
         // If this app has no shared user id, the value is null and the check below skips every
         // package, so the result is empty.
-        String sharedUserId = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_UNINSTALLED_PACKAGES).sharedUserId;
+        String sharedUserId = getSharedUserId(packageManager, context.getPackageName());
         List<PackageInfo> packageInfos = packageManager.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
 
         // only packages that share this application's user id are plugins
         for (PackageInfo packageInfo : packageInfos) {
-            if (packageInfo.sharedUserId == null || !packageInfo.sharedUserId.equals(sharedUserId)) {
+            if (!sharesUserId(packageInfo, sharedUserId)) {
                 continue;
             }
 
@@ -50,6 +50,25 @@
         }
 
         return infos;
+    }
+
+    /**
+     * Returns the entry for one installed package, or null when that package does not share this
+     * application's user id. A package that is not installed throws NameNotFoundException, and
+     * errors from buildPluginInfo reach the caller unchanged.
+     */
+    public PluginInfo getInfo(Context context, String packageName) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = context.getPackageManager();
+
+        // Same rule as getInfos: without a shared user id on this app, no package matches.
+        String sharedUserId = getSharedUserId(packageManager, context.getPackageName());
+        PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+
+        if (!sharesUserId(packageInfo, sharedUserId)) {
+            return null;
+        }
+
+        return this.buildPluginInfo(context, packageInfo);
     }
 
     public PluginInfo buildPluginInfo(Context context, PackageInfo packageInfo) throws PackageManager.NameNotFoundException {
@@ -92,6 +111,15 @@
     }
 
 
+    private static String getSharedUserId(PackageManager packageManager, String packageName) throws PackageManager.NameNotFoundException {
+        return packageManager.getPackageInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES).sharedUserId;
+    }
+
+    // A package is a plugin only when it declares a shared user id equal to this application's.
+    private static boolean sharesUserId(PackageInfo packageInfo, String sharedUserId) {
+        return packageInfo.sharedUserId != null && packageInfo.sharedUserId.equals(sharedUserId);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
